A script that fills an inventory hold-update request can only hand over the complete set of holds in one assignment, and each assignment throws away what was there before. Scripts that collect holds in stages, for example per shipment or per site, have to keep their own array or read the holds back, join them and assign the result. Let a script append further holds to a request. Existing holds should stay and come first, the new ones follow in the order given, nothing is deduplicated, and appending nothing leaves the request untouched. Plain assignment must keep replacing everything.

The request wraps a record whose holds are exposed through one read and one write. getHolds builds a script array from the record's list with JSCollectionHelper.createArray, and setHolds unpacks a script iterable with unpackAsList and stores the outcome as the new member. The comment in setHolds says it outright: the member is replaced as a whole. There is no way to say "these as well".

That is awkward for something that is by nature a batch. Take a request that already has holds A and B, and a script that then finds C. Calling setHolds with an array of just C leaves the request with C alone, and A and B are gone without any sign of it. To end up with A, B, C today the script has to call getHolds, join that array with C and assign the joined array. With an appending method the script passes an array of C and the record holds A, B, C.

It is tempting to think that a script could simply push onto the array it gets from getHolds. I don't want to depend on that. createArray is called on every read, and whether its array writes through to the record's list or is a detached copy still has to be checked in the helper. I can give scripts a dependable route without settling that question, so I leave the read as it is and point its comment at the two writes, whose results the next read picks up.

The smallest honest addition is an addHolds method beside setHolds, taking the same JSIterable. I considered a method for a single hold, but that would need to unwrap one script object by itself, and the only conversion this class already relies on works on a whole iterable. Keeping the same parameter type and the same element class, InventoryUpdateHoldsRequestDataOM, means whatever setHolds accepts as an element, addHolds accepts too. A script with one hold wraps it in a one-element array. Changing setHolds to append is out of the question, since existing scripts probably count on it replacing the list.

Inside the method I unpack the argument first and only then read the record's current list. I then build a fresh ArrayList from both and store it through the record's own setHolds, instead of calling addAll on the list the record returns. That list might be unmodifiable, or shared with whoever supplied it, and I have no assurance either way. Going through the setter is also the write path already in use, so if the record tracks assigned members, it should see this one as well. The cost is copying the existing references on each append, which is small for a batch a script assembles.

Two empty cases need a decision. A request made with the no-argument constructor starts from an empty record, so its list may well be null; then the combined list is just the added holds. In the other direction, an empty argument, or one that unpacks to null, returns early. I want that because storing an empty list where the member was unset could change what gets sent, and a call that adds nothing should not have that effect. So an empty array on a request with A and B leaves A and B, and on an unset member leaves it unset.

Each hold carries a GUID, so one could argue for merging entries that share one. I leave them all in. Whether two entries for one GUID are an error, or something the receiving service resolves, is not for this wrapper to decide, and setHolds doesn't check it either. The method's comment says so, so that nobody expects a merge.

Two descriptions should follow the behaviour. The header explains how reads and writes convert the list, and it should now mention that a write can replace or append. The description of setHolds should say that it discards the present holds and name the alternative, because choosing the wrong one loses data silently. I also need imports for List and ArrayList.

A test should pin down the order after two appends, appending to a new request, appending an empty array both to a filled and to a new request, and that setHolds after addHolds still leaves only its own holds. It should also call addHolds from a script, because I assume, from the unannotated accessors here, that a public method is exposed without further registration.

@@ -4,7 +4,8 @@
  * record's list into a script array and writes turn a script iterable back into a list, both
  * through JSCollectionHelper with InventoryUpdateHoldsRequestDataOM as the element type, the
  * record wrapped by InventoryUpdateHoldsRequestData, which carries a hold GUID, item, site and
- * quantity.
+ * quantity. A write either replaces the whole list or appends to it, so that a script can build up
+ * a batch in several steps.
  */
 package dw.om.inventory;
 
@@ -20,6 +21,8 @@
 import com.dralelor.core.script.util.JSCollectionHelper;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Scriptable base class for the OMS InventoryUpdateHoldsRequest model object. */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "InventoryUpdateHoldsRequest")
@@ -57,12 +60,15 @@
    */
   public JSArray getHolds() {
     InventoryUpdateHoldsRequestOM __impl = this.__impl();
-    // Reads the list from the record on every call rather than caching the array.
+    // Reads the list from the record on every call rather than caching the array, so the next call
+    // picks up what setHolds or addHolds stored. Those two are the supported ways to change the
+    // holds; do not rely on changes to the returned array reaching the record.
     return JSCollectionHelper.createArray(__impl.getHolds(), InventoryUpdateHoldsRequestDataOM.class);
   }
 
   /**
-   * Set the member 'holds' of this InventoryUpdateHoldsRequest object.
+   * Set the member 'holds' of this InventoryUpdateHoldsRequest object. Holds that are already in
+   * the request are discarded; use {@link #addHolds(JSIterable)} to keep them.
    */
   public void setHolds(JSIterable holds) {
     InventoryUpdateHoldsRequestOM __impl = this.__impl();
@@ -71,4 +77,28 @@
     __impl.setHolds(JSCollectionHelper.unpackAsList(holds, InventoryUpdateHoldsRequestDataOM.class));
   }
 
+  /**
+   * Append holds to the member 'holds' of this InventoryUpdateHoldsRequest object. Holds that are
+   * already in the request are kept and come first, the given ones follow in their own order.
+   * Entries with the same hold GUID are neither merged nor dropped. Passing no holds leaves the
+   * request unchanged.
+   */
+  public void addHolds(JSIterable holds) {
+    InventoryUpdateHoldsRequestOM __impl = this.__impl();
+    List<InventoryUpdateHoldsRequestDataOM> added =
+        JSCollectionHelper.unpackAsList(holds, InventoryUpdateHoldsRequestDataOM.class);
+    if (added == null || added.isEmpty()) {
+      // An unset member stays unset rather than becoming an empty list.
+      return;
+    }
+    // Builds a new list instead of adding to the record's own, which may be unmodifiable or shared.
+    List<InventoryUpdateHoldsRequestDataOM> combined = new ArrayList<>();
+    List<InventoryUpdateHoldsRequestDataOM> current = __impl.getHolds();
+    if (current != null) {
+      combined.addAll(current);
+    }
+    combined.addAll(added);
+    __impl.setHolds(combined);
+  }
+
 }
